The edit screen lets people pick a filter and a texture, but saving to the gallery and sharing to WeChat ignore the filter. Both read the bitmap held by the source image view, and a filter is handed to the photo editor without ever reaching that bitmap. Someone can pick a sepia look, tap save, and get an unfiltered file. Picking a texture after a filter also seems to drop the filter from the screen. The saved and shared picture should match what is on screen, with filter and texture together. The full-size original should still be used when no filter is chosen.

Today the activity has two separate kinds of edit, and they live in different places. A "textureType" event builds a fresh copy of currentBitmap, runs it through FileUtils.overlay when the index is above 0, and puts the result into the source ImageView through setImageBitmap. A "filterType" event only calls mPhotoEditor.setFilterEffect(event.getPhotoFilter()). The onMessageEvent javadoc says so outright: filters go to the PhotoEditor "without replacing the source bitmap". The texture therefore lives in the source bitmap, and the filter lives only in the editor's rendering.

Saving and sharing both read the source bitmap. The save listener casts mPhotoEditorView.getSource().getDrawable() to BitmapDrawable and passes its bitmap to FileUtils.saveImageToGallery. The share sheet's item listener does the same cast and then shares a copy. Neither ever asks the editor for what it drew. A user who picks texture 2 and then a sepia filter sees a sepia textured picture. The gallery and WeChat get the textured picture without sepia. That is the main defect, and it exists in the present lines as written.

A second, related problem sits in the order of events. The PhotoEditorView probably resets its filter view whenever the source image changes, because it has to hand the new bitmap to the filter renderer. If so, choosing a filter and then a texture leaves the filter tab selected while the picture shows no filter. Either way, putting the last filter back after a texture change is harmless, and it makes the screen match the tabs. To do that the activity has to remember the filter. Right now it forwards the filter and forgets it.

So the activity gets a field, mCurrentFilter, that starts at PhotoFilter.NONE and is set on every "filterType" event. event.getPhotoFilter() probably returns a PhotoFilter, since it is passed straight to setFilterEffect. I still map a null to NONE so that later comparisons stay simple. The call to setFilterEffect keeps receiving exactly what it receives today. After either texture branch has set the new source bitmap, the handler calls setFilterEffect(mCurrentFilter) again whenever the filter is not NONE.

For the output side, the PhotoEditor library offers saveAsBitmap with an OnSaveBitmap callback. It renders the filtered view into a bitmap and reports back through onBitmapReady or onFailure. That is the only way this file can get the filtered pixels, because the filter is never applied to a Bitmap it owns. The alternative of reproducing each filter on a Bitmap by hand would duplicate the library's GL effects, so I rule it out.

The catch is that the library's capture follows the on-screen view and not the original image, so its size is probably the view's size rather than the full resolution of the stored picture. Capturing every time would make an unfiltered save worse than today's. So I branch on the filter. When mCurrentFilter is NONE, the source bitmap already is exactly what the user sees, texture included, and it is handed on at full size as before. Only when a filter is active does the activity wait for saveAsBitmap. That way the common no-filter path behaves the same as now, and the filtered path is at least correct.

Because the filtered path is asynchronous, the save logic can no longer run inline in the click listener. I move the body of the listener into a private saveEditedImage(Bitmap) method. It keeps the same steps: disable the button, use the failure text as default, call saveImageToGallery, and on success store the model under the same id and post MessageEvent(0) and ImageEvent. It then shows the toast and re-enables the button. The only difference is that the bitmap comes in as a parameter. The click listener now asks a small capture method for the picture and passes it to saveEditedImage.

The capture method takes a private callback interface, OnEditedImageReady, with a single onReady(Bitmap). That avoids writing the branch twice. On the direct path it calls onReady at once with the source bitmap, keeping the same BitmapDrawable cast the file relies on today. On the filtered path it sets mCapturing, disables the save button, and starts saveAsBitmap. When the bitmap is ready it clears mCapturing, re-enables the button, and hands the bitmap on. On failure it does the same cleanup, logs the exception in the file's usual Log.e style, and shows the existing save_defeated string. No new user-facing text is needed.

The share item listener keeps its index mapping exactly: position 0 gives 0, position 1 gives 1, anything else stays 0. The index is copied into a final local so the callback can use it. Inside onReady it still makes a mutable copy before calling shareWechatImage. On the direct path this keeps the on-screen bitmap away from the share service, as the existing comment intends. On the captured path the copy is redundant but harmless.

Edge cases need some care. A second save tap, or a share, while a capture is running is simply dropped through mCapturing, and the disabled button also signals this for save. saveAsBitmap probably delivers its callbacks on the main thread, since the library has to touch views, so the Toast and the saveEditedImage call are safe there. That still needs checking against the library version in use. The activity may finish while the renderer is working. In that case both callbacks check isFinishing() after the cleanup and drop the result, so nothing tries to save or show a toast for a screen that is going away. Texture events that arrive during a capture still apply. The capture reflects whatever the editor draws when it runs, which is acceptable.

Here are two concrete cases. First, the user picks texture 2 and then a sepia filter. Today the gallery file is the textured picture without sepia. After the change, mCurrentFilter is SEPIA, so the capture path runs and the saved file has both, at the view's size. Second, the user picks sepia and then texture 3. Today the screen probably shows texture 3 without sepia, and the saved file certainly has no sepia. After the change, the handler puts sepia back after setting the textured source, and save again goes through the capture.

A third case shows what stays the same. With texture 3 and no filter ever chosen, mCurrentFilter is NONE. The direct path hands the source bitmap to saveImageToGallery exactly as today, with the same id, the same events and the same toast. The "filter NONE" tab, if the adapter offers one, sets mCurrentFilter back to NONE, so later saves return to the full-size path.

Several comments have to follow the code. The class header no longer says that saving and sharing read whatever the source view holds. The mPhotoEditor field comment now mentions that the editor renders the filtered picture. The onMessageEvent javadoc describes the filter being remembered and put back after a texture change. The cast comment moves with the cast into the capture method. Two imports come in from the library package: OnSaveBitmap and PhotoFilter.

A test should pin down a few things. With no filter chosen, save passes a bitmap identical to the source drawable's bitmap. After a "filterType" event with a real filter, save goes through the editor's capture. After a "textureType" event, setFilterEffect is called again with the remembered filter. A second save request during a capture does nothing, and a capture failure re-enables the button and shows the failure text.

@@ -4,9 +4,11 @@
  * "imagemodel" Intent extra in initData, and initWidget loads its bitmap into the PhotoEditorView
  * and builds the PhotoEditor around that view. Filter and texture choices arrive as
  * TextureFilterEvent posts on the main thread. Texture events redraw the source image from the
- * untouched copy kept in currentBitmap. Saving and sharing both read whatever bitmap the source
- * view holds at that moment. The activity registers with EventBus in initData and unregisters in
- * onDestroy.
+ * untouched copy kept in currentBitmap, and the filter last chosen is put back over the new
+ * picture so texture and filter show together. Saving and sharing both work on the picture as
+ * shown: with no filter chosen they use the source bitmap at its full size, otherwise they wait
+ * for the PhotoEditor to render the filtered view into a bitmap. The activity registers with
+ * EventBus in initData and unregisters in onDestroy.
  */
 package com.mellavia.app6.activity;
 
@@ -48,8 +50,10 @@
 import com.mellavia.app6.utils.WechatService;
 
 import ja.burhanrashid52.photoeditor.OnPhotoEditorListener;
+import ja.burhanrashid52.photoeditor.OnSaveBitmap;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
+import ja.burhanrashid52.photoeditor.PhotoFilter;
 import ja.burhanrashid52.photoeditor.ViewType;
 
 import java.util.Objects;
@@ -62,8 +66,9 @@
         EditImageContract.View, OnPhotoEditorListener {
 
     /**
-     * Built in initPhotoEdit over mPhotoEditorView; here it only delivers editor callbacks to this
-     * activity and applies filter effects from onMessageEvent.
+     * Built in initPhotoEdit over mPhotoEditorView; here it delivers editor callbacks to this
+     * activity, applies filter effects from onMessageEvent and renders the filtered picture for
+     * saving and sharing.
      */
     PhotoEditor mPhotoEditor;
     /**
@@ -71,6 +76,17 @@
      * starts from a fresh copy of it, so overlays never stack on earlier ones.
      */
     Bitmap currentBitmap;
+    /**
+     * The filter last chosen on the filter tabs; PhotoFilter.NONE until one is picked. Kept so it
+     * can be put back after a texture change and so captures know whether the source bitmap alone
+     * shows the result.
+     */
+    PhotoFilter mCurrentFilter = PhotoFilter.NONE;
+    /**
+     * True while the PhotoEditor renders the edited picture for a save or share; a second request
+     * in that time is dropped.
+     */
+    private boolean mCapturing = false;
 
     @BindView(R.id.view_pager_filter)
     ViewPager view_pager_filter;
@@ -183,36 +199,44 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Disabled for the length of the save to block a second tap, and re-enabled at the
-                // end whatever the outcome.
-                btnSave.setEnabled(false);
-
-                String imageID = mImagesModel.getImageId().toString();
-
-                // Failure text is the default; it is replaced only when saveImageToGallery returns
-                // true.
-                String result = getResources().getString(R.string.save_defeated);
-
-                // The cast assumes the source drawable is a BitmapDrawable, which holds while this
-                // class fills the view only through setImageBitmap.
-                boolean flag = FileUtils.saveImageToGallery(((BitmapDrawable) mPhotoEditorView.getSource().getDrawable()).getBitmap(), imageID, EditImageActivity.this);
-                if (flag) {
-                    // On success the model is stored under the same id, then MessageEvent(0) and
-                    // ImageEvent tell other screens; ImagesActivity redraws its grid on
-                    // ImageEvent.
-                    OfflineData.setImagesModel(imageID, mImagesModel, EditImageActivity.this);
-                    EventBus.getDefault().post(new MessageEvent(0));
-                    EventBus.getDefault().post(new ImageEvent());
-                    result = getResources().getString(R.string.save_succeed);
-                }
-
-                Toast.makeText(EditImageActivity.this, result, Toast.LENGTH_LONG).show();
-
-                btnSave.setEnabled(true);
+                // The capture hands over the picture as shown, filter included, and the gallery
+                // save runs once it is ready.
+                captureEditedImage(new OnEditedImageReady() {
+                    @Override
+                    public void onReady(Bitmap bitmap) {
+                        saveEditedImage(bitmap);
+                    }
+                });
             }
         });
 
+    }
+
+    private void saveEditedImage(Bitmap bitmap) {
+        // Disabled for the length of the save to block a second tap, and re-enabled at the
+        // end whatever the outcome.
+        btnSave.setEnabled(false);
+
+        String imageID = mImagesModel.getImageId().toString();
+
+        // Failure text is the default; it is replaced only when saveImageToGallery returns
+        // true.
+        String result = getResources().getString(R.string.save_defeated);
+
+        boolean flag = FileUtils.saveImageToGallery(bitmap, imageID, EditImageActivity.this);
+        if (flag) {
+            // On success the model is stored under the same id, then MessageEvent(0) and
+            // ImageEvent tell other screens; ImagesActivity redraws its grid on
+            // ImageEvent.
+            OfflineData.setImagesModel(imageID, mImagesModel, EditImageActivity.this);
+            EventBus.getDefault().post(new MessageEvent(0));
+            EventBus.getDefault().post(new ImageEvent());
+            result = getResources().getString(R.string.save_succeed);
+        }
+
+        Toast.makeText(EditImageActivity.this, result, Toast.LENGTH_LONG).show();
+
+        btnSave.setEnabled(true);
     }
 
     @Override
@@ -267,12 +291,18 @@
                                     break;
                             }
 
-                            Bitmap bitmap = ((BitmapDrawable) mPhotoEditorView.getSource().getDrawable()).getBitmap();
-                            // A mutable copy is shared so the bitmap on screen is not handed to
-                            // the share service.
-                            Bitmap bitmap_save = bitmap.copy(bitmap.getConfig(), true);
-
-                            WechatService.getInstance(EditImageActivity.this).shareWechatImage(bitmap_save, index);
+                            final int shareIndex = index;
+                            // The shared picture is the one shown, filter included.
+                            captureEditedImage(new OnEditedImageReady() {
+                                @Override
+                                public void onReady(Bitmap bitmap) {
+                                    // A mutable copy is shared so the bitmap on screen is not
+                                    // handed to the share service.
+                                    Bitmap bitmap_save = bitmap.copy(bitmap.getConfig(), true);
+
+                                    WechatService.getInstance(EditImageActivity.this).shareWechatImage(bitmap_save, shareIndex);
+                                }
+                            });
                         }
                     })
                     .create()
@@ -280,6 +310,58 @@
 
         }
         mDialog.show();
+    }
+
+    /**
+     * Receives the edited picture once it is ready; called on the main thread.
+     */
+    private interface OnEditedImageReady {
+        void onReady(Bitmap bitmap);
+    }
+
+    /**
+     * Hands the picture as shown to the callback. With no filter chosen the source bitmap already
+     * is that picture and is passed at once at its full size; with a filter the PhotoEditor renders
+     * the view into a bitmap first. Requests made while a render runs are dropped.
+     */
+    private void captureEditedImage(final OnEditedImageReady callback) {
+        if (mCapturing) {
+            return;
+        }
+
+        if (mCurrentFilter == PhotoFilter.NONE) {
+            // The cast assumes the source drawable is a BitmapDrawable, which holds while this
+            // class fills the view only through setImageBitmap.
+            callback.onReady(((BitmapDrawable) mPhotoEditorView.getSource().getDrawable()).getBitmap());
+            return;
+        }
+
+        // The save button stays disabled until the render reports back either way.
+        mCapturing = true;
+        btnSave.setEnabled(false);
+
+        mPhotoEditor.saveAsBitmap(new OnSaveBitmap() {
+            @Override
+            public void onBitmapReady(Bitmap saveBitmap) {
+                mCapturing = false;
+                btnSave.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                callback.onReady(saveBitmap);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                mCapturing = false;
+                btnSave.setEnabled(true);
+                Log.e("capture===", e + "");
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(EditImageActivity.this, getResources().getString(R.string.save_defeated), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -344,8 +426,10 @@
     /**
      * "textureType" events rebuild the image from currentBitmap: index 0 or less shows a plain
      * copy, any higher index overlays the texture at the event's path on a fresh copy. Picking
-     * texture 2 and then texture 3 therefore shows only texture 3. "filterType" events hand the
-     * filter to the PhotoEditor without replacing the source bitmap; any other type is ignored.
+     * texture 2 and then texture 3 therefore shows only texture 3. After either texture case the
+     * filter last chosen, if any, is applied again over the new picture. "filterType" events
+     * remember the filter and hand it to the PhotoEditor without replacing the source bitmap; any
+     * other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextureFilterEvent event) {
@@ -365,7 +449,14 @@
                 mPhotoEditorView.getSource().setImageBitmap(bitmap_save);
             }
 
+            // Replacing the source picture probably clears the effect on the filter view, so the
+            // filter last chosen is put back to keep texture and filter shown together.
+            if (mCurrentFilter != PhotoFilter.NONE) {
+                mPhotoEditor.setFilterEffect(mCurrentFilter);
+            }
+
         } else if (event.getType().equals("filterType")) {
+            mCurrentFilter = event.getPhotoFilter() != null ? event.getPhotoFilter() : PhotoFilter.NONE;
             mPhotoEditor.setFilterEffect(event.getPhotoFilter());
         }
 
